The accept button on the club activity cell about another user gives no sign that a tap was taken. It stays active with the same label until the cell is bound again, so a quick second tap sends the same event out again, and a subscriber may act on it twice. After a tap the button should go inactive at once and ignore further taps for about two seconds. It should then return to whatever the event's own state calls for, so the user can retry. A cell reused for another event must not inherit the wait.

The click listener on the button does one thing today: it posts CLUB_ACTIVITY_BTN_CLICK with the bound event. Nothing in that handler touches the button. Its enabled state and label come only from the event's flags inside setData, so between the tap and the next bind the button looks and behaves exactly as it did before. Each further tap in that gap posts again with the same event.

What a subscriber does with the message is not this view's business, but it is probably a request to accept something, and that probably takes a moment to complete. That moment is when an impatient user taps again. Two posts for one decision may mean two requests, and the user meanwhile has no hint that the first tap was taken.

The tempting fix is to disable the button on tap and leave it to the next setData to sort out. I do not trust that. If the subscriber asks for confirmation and the user backs out, or the request fails and nobody refreshes the list, the button stays dead with no way to retry. The view has no channel that tells it how the accept ended, so it must not assume that a new bind always follows. A hold with a fixed end avoids the trap.

I pick two seconds, kept in a constant. It is long enough to absorb double and triple taps and to show a visible response, and short enough that someone whose accept went nowhere can try again without leaving the screen. It is not a promise that the request has finished. A third tap after the hold still posts, as it does now, and stopping that belongs to whoever handles the event.

When the hold ends, the button has to return to the state the event calls for, not simply to enabled. The event object may have changed in the meantime. The block that turns the flags into enabled state and label therefore has to be callable outside setData, and I move it into bindButton. Its three steps keep their order and results, and the hold becomes a fourth step at the end that only disables the button.

Placing the hold after the label is deliberate. The label in the second step depends on mButton.isEnabled(), so if the hold disabled the button first, an event that is not deleted would read bt_accepted during the wait. That would claim a success nobody has confirmed. With the hold last, the button is inactive but still carries bt_accept, which is honest: the tap has been taken and the outcome is open.

Take an event with isEnabled true, isDeleted false and isMember false, tapped twice within half a second. Under the present lines the button stays enabled with bt_accept and two messages go out. Under the new lines the first tap sets mHeldEvent, the button turns disabled with bt_accept, and one message goes out; the second tap does nothing. After 2000 milliseconds, if the flags are unchanged, the button is enabled again with bt_accept.

Now suppose the subscriber changes that same object so that isEnabled becomes false within the first second. Today the button keeps showing an active bt_accept until a bind happens. With the hold, the release runs bindButton on the same object, finds it neither enabled nor deleted, and shows a disabled bt_accepted. If isMember turns true instead, the result is the same, because that check still overrides the first two steps.

Order inside the click handler matters. The bus may deliver synchronously, so a subscriber could rebind this very cell before post returns. If I disabled the button or started the timer after posting, I could overwrite the state of a fresh bind, or start a wait that setData has just had no chance to cancel. So the hold is fully in place before the message goes out. It also means that a subscriber that throws cannot leave the button stuck.

Cells are recycled, so setData has to decide what happens to a running hold. If a different event arrives, the pending release is cancelled and the hold forgotten, and the new event gets its plain state. If the same object is bound again, perhaps because the list refreshed for an unrelated reason, the hold stays; otherwise any refresh would reopen the gap. I compare by reference, so a reloaded list with new objects starts clean, which seems right since new objects probably carry newer state.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. A list may bind a recycled cell while it is detached, and on older platform versions View.removeCallbacks does not reach a callback that was queued while the view was attached. A stale release could then fire with no held event, or cut a later hold short. A handler owned by the cell cancels reliably in either state, at the cost of keeping the cell reachable for at most two seconds.

The handler and the release runnable are fields with initialisers, and createView probably runs from the superclass constructor, before such initialisers. That is harmless as long as they are used only while binding and on taps, which is how I arrange it. One limit remains: the hold lives in the cell, so if an event scrolls away and lands in another cell within two seconds, its button there is active. Sharing holds across cells would need common state, and I do not think a double tap justifies it. A disabled button that is still clickable also consumes its touches, so a second tap does not fall through to the cell and open the user's info screen.

A test should pin down that two clicks in a row on an enabled event give one post, that the button is disabled with bt_accept in between, and that it is enabled again once the delay has run out. It should bind a second event during the hold and expect that event's plain state, both at once and after the old delay would have passed. Rebinding the same object must keep the hold. The flag combinations outside a hold deserve a table of cases as well, since they now pass through bindButton and must give the same enabled state and label as before.

@@ -2,12 +2,15 @@
  * Club activity cell about another user: it shows the user's display name and avatar from
  * UserInfoManager, the HTML event detail, an optional distance, and the event comment in the
  * club-name field. Its button posts CLUB_ACTIVITY_BTN_CLICK with the event for a subscriber to
- * handle, and tapping the cell opens that user's info screen.
+ * handle and then stays inactive for a moment, so that quick repeated taps post the event once.
+ * Tapping the cell opens that user's info screen.
  */
 package com.zalsabex.club.ui.home.clubactivity.cell.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 
 public class ActivityWithUserItemView extends ActivityBaseItemView {
 	public final static int TYPE = 2;
+	/**
+	 * How long the button stays inactive after a tap, unless another event is bound first.
+	 */
+	private final static long BUTTON_HOLD_MILLIS = 2000;
 	
 	private BBAvatarControl2 mAvatarView;
 	private TextView mNameView;
@@ -37,6 +44,20 @@
 	 * User id of the bound event, read by the cell click listener at the moment of the tap.
 	 */
 	int mUserId;
+	/**
+	 * Event whose button was just tapped, or null when no hold is running.
+	 */
+	private BTClubEvent mHeldEvent;
+	// An own handler, because a recycled cell may be bound while it is detached from the window.
+	private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReleaseHold = new Runnable() {
+		@Override
+		public void run() {
+			BTClubEvent event = mHeldEvent;
+			mHeldEvent = null;
+			bindButton(event);
+		}
+	};
 	
 	public ActivityWithUserItemView(Context context) {
 		super(context);
@@ -58,6 +79,12 @@
 	public void setData(final BTClubEvent event){
 		super.setData(event);
 
+		// A hold belongs to the tapped event: it survives a rebind of that event, but no other.
+		if (event != mHeldEvent) {
+			mHoldHandler.removeCallbacks(mReleaseHold);
+			mHeldEvent = null;
+		}
+
 		mUserId = event.getUserId();
 		BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(mUserId);
 		mNameView.setText(userInfo.getDisplayName());
@@ -75,21 +102,7 @@
 		
 		mClubName.setText(event.getComment());
 		
-		// Button state is decided in three steps, with the member check last so it wins. Examples:
-		// enabled gives an enabled button with the accept label; not enabled and not deleted gives
-		// a disabled button labeled accepted; not enabled but deleted gives a disabled button with
-		// the accept label; a member always gets a disabled button labeled accepted, whatever the
-		// other flags.
-		mButton.setEnabled(event.isEnabled());
-		if (mButton.isEnabled() || event.isDeleted()) {
-			mButton.setText(R.string.bt_accept);
-		} else {
-			mButton.setText(R.string.bt_accepted);
-		}
-		if (event.isMember()) {
-			mButton.setEnabled(false);
-			mButton.setText(R.string.bt_accepted);
-		}
+		bindButton(event);
 		
 		mAvatarView.setAvatarId(userInfo.getAvatar());
 		
@@ -103,6 +116,11 @@
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (event == mHeldEvent) {
+					return;
+				}
+				// Hold first: a subscriber may rebind this cell before post returns.
+				holdButton(event);
 				EventBus2.getInstance().post("CLUB_ACTIVITY_BTN_CLICK", new BusEvent(event));
 			}
 		};
@@ -118,4 +136,36 @@
 		};
 		this.setOnClickListener(cellClickListener);
 	}
+
+	/**
+	 * Decides the button state in steps, where the member check overrides the other flags. Examples:
+	 * enabled gives an enabled button with the accept label; not enabled and not deleted gives
+	 * a disabled button labeled accepted; not enabled but deleted gives a disabled button with
+	 * the accept label; a member always gets a disabled button labeled accepted. A running hold
+	 * comes last and only disables the button, so the label never claims an unconfirmed accept.
+	 */
+	private void bindButton(BTClubEvent event) {
+		mButton.setEnabled(event.isEnabled());
+		if (mButton.isEnabled() || event.isDeleted()) {
+			mButton.setText(R.string.bt_accept);
+		} else {
+			mButton.setText(R.string.bt_accepted);
+		}
+		if (event.isMember()) {
+			mButton.setEnabled(false);
+			mButton.setText(R.string.bt_accepted);
+		}
+		if (event == mHeldEvent) {
+			mButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Makes the button inactive for the event until the hold time has passed.
+	 */
+	private void holdButton(BTClubEvent event) {
+		mHeldEvent = event;
+		bindButton(event);
+		mHoldHandler.postDelayed(mReleaseHold, BUTTON_HOLD_MILLIS);
+	}
 }
